Everything the app reads from the meta-data response lives only in memory. On every cold start, and for the whole session if that request fails or the device is offline, the meta lookups have nothing to search. API paths fall back to the logo path, the update note is missing, and data_count and accept_pushing keep their defaults. The brand, model, hot brand and city files already survive restarts, but the meta data does not. The app should keep the last good meta-data response across launches and answer from it until a fresh one arrives. It should also let callers tell whether meta data is live or restored.

Today the meta-data request is sent once, from initData, and its answer comes back to onDataJsonUpdate. Only there is mMetaJson assigned, and only when the response has "meta_data". Until then getDataFromMeta returns null and getApiUrlFromMeta returns "/img/logo/". getUpdateVersion returns null, and getSecert falls through to the "secert" preference or the built-in constant. data_count stays "" and accept_pushing stays false. The field's own comment says it stays null until that response arrives.

The failure path makes this worse. onDataJsonError clears fileDataStatus, shows a toast and calls onTerminate. Nothing sends the request again, so an offline start leaves every meta lookup on its fallback for the rest of the process. Meanwhile initData restores the brand, hot brand, model and city arrays and the history log from files under getRootPath(). The meta response is never persisted, yet it is the index that decides which of those files need refreshing. That asymmetry is the gap I want to close.

My plan is to save the kept meta response as a JSON file next to the other cached data and restore it at startup. FileUtils already does both halves. readFile2JsonObject(getRootPath(), name) is how initData reads the "log" object, and write2SDFromBytes(getRootPath(), name, bytes) is how addHistoryItem writes it back. I name the file in a private constant, META_CACHE_FILE, set to "mobile_meta_data". It is a new file, so no existing stored format or preference key changes.

I considered SharedPreferences, because getSecert already caches one value there under "secert". The meta response is a whole object with a "meta_data" array of entries, plus top-level keys like data_count and accept_pushing. Storing it as a string in preferences would fit badly next to the small integer timestamps in the "db" preferences. Those files are already managed by FileUtils, so a file under the root path is the consistent choice.

Order matters. The existing comment in initData says the request is sent first and the files are read afterwards. If the restore ran after the request, a live answer delivered before the restore would be overwritten by the older copy. The callback is probably delivered later on the main thread, so that would rarely happen, but I do not want to rely on it. So loadCachedMeta runs at the very top of initData, before NetDataJson is created. It also returns early when mMetaJson is already non-null, so a live response already in memory always wins. I am rewriting that initData comment to describe the new order.

The restore validates the file the same way a live response is validated. It returns without changing anything when the file is missing or unreadable, that is when readFile2JsonObject gives null, or when the object lacks "meta_data". In that case mMetaJson stays null and every lookup behaves exactly as it does now. When the copy is accepted, mMetaFromCache becomes true and data_count and accept_pushing are read from it.

To read those two fields identically in both places, I move the existing try block from onDataJsonUpdate into a private applyMetaFields(JSONObject). Its semantics do not change. If either read throws, data_count becomes "". accept_pushing is read second, so it keeps its previous value when data_count is the missing key. One consequence is worth stating. If the saved copy set accept_pushing to true and the live response lacks "data_count", accept_pushing stays true from the copy rather than false. That matches the "unchanged if that key is missing" rule already documented on the field, and I update that comment to name both sources.

onDataJsonUpdate keeps its structure. When a response has "meta_data", it is assigned to mMetaJson and mMetaFromCache is cleared. saveMetaCache writes the response to disk, then applyMetaFields runs and the timestamp checks follow unchanged. I write before any download starts, because the saved copy should reflect the response that triggered those downloads. A null response still only clears fileDataStatus, and a response without "meta_data" is still ignored. Both now leave any restored copy in place, which is the point. onDataJsonError keeps its code, but its comment gains a sentence saying the restored copy stays in use.

I deliberately do not run the brand, model, hot brand and city checks against the restored copy. Those checks compare server timestamps with the local_*_time values in the "db" preferences, and they start downloads through DataManager. A stale copy could start downloads that the live response then starts again, or race with them. The live response already makes those decisions correctly, and the restore's comment says so. The condition_detail timestamps stay driven only by the live response for the same reason.

Callers may need to know whether a value is fresh. The update note from getUpdateVersion is the obvious case: a restored note describes the server state at the last successful launch. Callers probably compare its version part with the running version, so a stale note is most likely harmless. Still, I expose isMetaFromCache(). It is true only while the restored copy is held, false once a live response is kept, and false when no meta is held at all. Existing callers, such as getSecert in the password-reset screen and getApiUrlFromMeta in the sell screen, need no change. They simply get a real answer earlier.

getSecert deserves a check. With a restored copy, its first step now finds the "mobile_captcha_action" extra_data from the copy and writes it to the "secert" preference again. That is the same value the preference already held if getSecert was called while that copy was live. The fallback order is unchanged, but the comment's "before meta arrives" wording is no longer true. I reword it, and likewise the comments on getUpdateVersion, getApiUrlFromMeta, the mMetaJson field and the class header, so none of them claims meta is null until the network answers.

Consider an offline cold start after one earlier online session. The saved file holds an entry named "android" whose extra_data is "5.08|fixes", plus "data_count": "12000" and "accept_pushing": true. Under the present lines, getUpdateVersion() gives null, getData_count() gives "", accept_pushing is false, and getApiUrlFromMeta for any name gives "/img/logo/". After the change, the same calls give "5.08|fixes", "12000" and true, and isMetaFromCache() is true. A later live response with "data_count": "12500" replaces mMetaJson, rewrites the file, sets data_count to "12500" and clears isMetaFromCache.

The edge cases are a first install with no file, which behaves as today, and a corrupt file. For a corrupt file I expect readFile2JsonObject to return null, as the "log" fallback in initData assumes, and the restore is then skipped. A file holding an object without "meta_data" is ignored rather than trusted. A second call to initData skips the restore when mMetaJson is already set.

Tests should pin several points. The restored copy is visible through getDataFromMeta before the callback fires. A live response replaces it both in memory and in the file. A null response and a meta_data-less response keep the copy. A request error keeps the copy and still clears fileDataStatus. No DataManager download is started from the restored copy alone. The flag moves from true to false on the first kept live response.

@@ -2,10 +2,12 @@
  * Sets up the app at process start and holds app-wide state that screens reach through
  * getInstance(). onCreate registers the share platforms, hotfix and analytics. In the main process
  * it then starts push, feedback, location, WeChat, the user agent, the app-info and meta-data
- * requests, the login check and chat. The meta-data answer returns to onDataJsonUpdate, which
- * keeps the meta JSON that getDataFromMeta, getApiUrlFromMeta, getSecert and getUpdateVersion
- * search. It also starts downloads of brand, model, hot brand and city data when the server copy
- * is newer than the cached files initData already loaded. Async outcomes are exposed as public
+ * requests, the login check and chat. Before the meta-data request is sent, initData restores the
+ * meta JSON saved from the last kept answer, so getDataFromMeta, getApiUrlFromMeta, getSecert and
+ * getUpdateVersion can search it from the first screen and while offline. The live answer returns
+ * to onDataJsonUpdate, which replaces that copy and saves it again. It also starts downloads of
+ * brand, model, hot brand and city data when the server copy is newer than the cached files
+ * initData already loaded. Async outcomes are exposed as public
  * status strings and flags that callers poll or learn of through EventBus.
  */
 package com.dalritor.global;
@@ -86,10 +88,19 @@
      */
     private JSONObject mHistoryJson = null;
     /**
-     * Whole meta-data response, kept only when it has a "meta_data" array; stays null until that
-     * response arrives, and every meta lookup falls back while it is null.
+     * Whole meta-data response, kept only when it has a "meta_data" array. initData first fills it
+     * from the copy saved under META_CACHE_FILE, and a live response replaces it. It stays null
+     * only when neither exists, and every meta lookup falls back while it is null.
      */
     private JSONObject mMetaJson = null;
+    /**
+     * File under getRootPath() holding the last meta-data response that onDataJsonUpdate kept.
+     */
+    private static final String META_CACHE_FILE = "mobile_meta_data";
+    /**
+     * True while mMetaJson holds the saved copy rather than this run's live response.
+     */
+    private boolean mMetaFromCache = false;
     private JSONArray mBrandJson = null;
     private JSONArray mModelJson = null;
     private JSONArray mCityJson = null;
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Copied from the meta response's "accept_pushing"; false until meta arrives, and unchanged if
-     * that key is missing.
+     * Copied from the meta response's "accept_pushing", first from the saved copy and then from the
+     * live response; false until either is read, and unchanged if that key is missing.
      */
     public boolean accept_pushing;
 
@@ -506,9 +517,12 @@
     //本地静态数据初始化
     public void initData(FileUtils fileUtils) {
         //验证是否更新文件内容
+        // The saved meta copy is restored before the request goes out, so a live answer that
+        // arrives later always replaces it and never the other way round.
+        loadCachedMeta(fileUtils);
         mNetMetaData = new NetDataJson(this);
-        // initData first sends the meta request, whose answer comes to this object's
-        // onDataJsonUpdate, then loads whatever cached files exist under getRootPath(). Each file
+        // initData then sends the meta request, whose answer comes to this object's
+        // onDataJsonUpdate, and loads whatever cached files exist under getRootPath(). Each file
         // that reads as non-null is handed to its data holder and marked loaded in DataManager; a
         // missing file leaves its flags unchanged for the later download.
         mNetMetaData.setUrl("/mobile/api/meta-data/");
@@ -561,6 +575,59 @@
 
 
     /**
+     * Restores the meta JSON saved by the last kept response. A missing or unreadable file, or one
+     * without "meta_data", leaves mMetaJson null as before. data_count and accept_pushing are read
+     * from the copy the same way as from a live response. Nothing is downloaded here; the brand,
+     * model, hot brand and city checks wait for the live response.
+     */
+    private void loadCachedMeta(FileUtils fileUtils) {
+        // A live response that already arrived is newer and is kept.
+        if (mMetaJson != null) {
+            return;
+        }
+        JSONObject cached = fileUtils.readFile2JsonObject(this.getRootPath(), META_CACHE_FILE);
+        if (cached == null || !cached.has("meta_data")) {
+            return;
+        }
+        mMetaJson = cached;
+        mMetaFromCache = true;
+        applyMetaFields(mMetaJson);
+        Utils.LogD("GPJApplication meta restored from cache");
+    }
+
+    /**
+     * Writes the kept meta response under META_CACHE_FILE so the next start can restore it.
+     */
+    private void saveMetaCache(JSONObject json) {
+        new FileUtils().write2SDFromBytes(getRootPath(), META_CACHE_FILE, json.toString().getBytes());
+    }
+
+    /**
+     * Reads data_count and accept_pushing from a kept meta JSON. If either read throws,
+     * data_count is reset to "". accept_pushing is read second, so it keeps its old value when
+     * data_count is the missing key.
+     */
+    private void applyMetaFields(JSONObject json) {
+        try {
+            data_count = json.getString("data_count");
+
+            accept_pushing = json.getBoolean("accept_pushing");
+
+        } catch (JSONException e) {
+            data_count = "";
+        }
+    }
+
+    /**
+     * True while meta lookups answer from the copy saved on an earlier run, that is before this
+     * run's meta response has been kept or after its request failed; false once a live response
+     * is kept, and false when no meta is held at all.
+     */
+    public boolean isMetaFromCache() {
+        return mMetaFromCache;
+    }
+
+    /**
      * Cached after the first non-empty result; an empty result from getDevice_Code is retried on
      * the next call.
      */
@@ -631,7 +698,10 @@
         return DataManager.getInstance().getLoadingDataSuccess();
     }
 
-    /** The meta entry "android"'s "version|line|line..." update note; null before meta arrives. */
+    /**
+     * The meta entry "android"'s "version|line|line..." update note; null while no meta is held,
+     * and taken from the saved copy until the live response arrives.
+     */
     public String getUpdateVersion() {
         return JSONUtil.getString(getDataFromMeta("android"), "extra_data", null);
     }
@@ -663,7 +733,8 @@
 
     /**
      * Returns the "url" of the meta entry whose "name" matches, or "/img/logo/" when meta is
-     * absent or nothing matches. The loop does not stop at a match, so with two entries named the
+     * absent, meaning neither a saved copy nor a live response is held, or nothing matches. The
+     * loop does not stop at a match, so with two entries named the
      * same, the later url wins. A JSON error keeps whatever was found before it.
      */
     public String getApiUrlFromMeta(String name) {
@@ -710,7 +781,8 @@
     /**
      * The value is chosen in order: the meta "mobile_captcha_action" extra_data, which is then
      * cached in preferences under "secert"; then a non-empty cached value; then the built-in
-     * constant. Before meta arrives, the cache or constant is used.
+     * constant. Until the live response arrives the extra_data comes from the saved meta copy, if
+     * there is one; only when no meta is held at all is the preference or constant used.
      */
     public String getSecert() {
         String secert = JSONUtil.getString(getDataFromMeta("mobile_captcha_action"), "extra_data");
@@ -735,9 +807,10 @@
     private String data_count = "";
 
     /**
-     * Called with the meta-data response. Only a response holding "meta_data" is kept. data_count
-     * and accept_pushing are read from it, and each cached data set is compared with its server
-     * timestamp.
+     * Called with the meta-data response. Only a response holding "meta_data" is kept, replacing
+     * any saved copy both in memory and on disk; a null or meta_data-less response leaves the
+     * saved copy in use. data_count and accept_pushing are read from the kept response, and each
+     * cached data set is compared with its server timestamp.
      */
     @Override
     public void onDataJsonUpdate(JSONObject json) {
@@ -746,16 +819,11 @@
         } else {
             if (json.has("meta_data")) {
                 mMetaJson = json;
-                try {
-                    // If either read throws, data_count is reset to "". accept_pushing is read
-                    // second, so it keeps its old value when data_count is the missing key.
-                    data_count = mMetaJson.getString("data_count");
-
-                    accept_pushing = mMetaJson.getBoolean("accept_pushing");
-
-                } catch (JSONException e) {
-                    data_count = "";
-                }
+                mMetaFromCache = false;
+                // The live response replaces the saved copy on disk, so the next start restores
+                // this one. It is written before any download starts.
+                saveMetaCache(json);
+                applyMetaFields(mMetaJson);
                 // Local timestamps live in the private "db" preferences, with 0 as the default
                 // when a key was never stored, so any positive server timestamp triggers a
                 // download.
@@ -843,7 +911,8 @@
 
     /**
      * A failed meta request clears fileDataStatus, shows the error as a toast, and calls
-     * onTerminate, which detaches ProcessMonitor.
+     * onTerminate, which detaches ProcessMonitor. Any saved meta copy that initData restored stays
+     * in use, so meta lookups keep answering from the last kept response.
      */
     @Override
     public void onDataJsonError(String errorMessage) {
